The third-party login screen always offers exactly Facebook and Google. The list is fixed in code, so a host screen that wants only one of them, or another provider whose button already exists in the layout, cannot say so. The screen also crashes while building its view if a listed provider has no matching button. It should be possible to choose which providers the screen offers, and in what order, in a way that survives fragment recreation. Providers without a button should be skipped rather than crash the screen. Creating the fragment with no configuration must behave exactly as it does today.

The account-saving and display-name steps after a successful login should treat every provider the screen offers the same way. Today they recognise only the two names that are fixed in the code.

Right now `onViewCreated` clears `mSdksList`, adds "facebook" and "google", and then walks that list. For each type it resolves `"id_button_" + type`, casts `findViewById` straight to `Button`, makes the button visible and registers the click listener. The comment above the loop warns that a missing id gives null and `setVisibility` then throws. So the provider set is frozen in code, and a mismatch between that set and the layout kills the screen as soon as its view is built. Buttons are made visible explicitly, which suggests they are hidden by default in the layout. That probably means the layout can hold buttons for providers this screen never turns on. That still has to be checked against the layout, but either way the fragment is the wrong place to hardcode the choice.

The same two names show up again in `loginSuccess`. The branch that calls `AccountFacade.saveAccountDetails` and records the recent account is guarded by `loginType.equals("google") || loginType.equals("facebook")`. So is the later branch that picks a display name from `name`, a fresh `getUserName`, or the stored nickname. If the button list became configurable and these checks stayed literal, a third provider could start a login, get through `onResult` and `verifyOauthLogin`, and then reach `loginSuccess` without its session being saved. The configurable list and those checks have to change together.

I want the configuration to travel in the fragment arguments rather than through a setter called after construction. The system recreates fragments with their no-argument constructor and restores only the arguments bundle. A setter's value would be lost on rotation or process death, and the screen would quietly fall back to a different button set. A public argument key plus a static factory that fills a `Bundle` covers both cases: the host can use the factory or set the key itself. The existing construction with `new OtherLoginFragment()` passes no arguments, so it has to produce the same two buttons as today. I keep "facebook" and "google", in that order, as the default.

Reading the arguments goes into a small helper that returns a clean list. It drops null and empty entries, because an empty type would resolve the id name "id_button_" and, worse, would make an empty `loginType` count as a provider in `loginSuccess`. That method already gives the empty string its own meaning: the two-argument overload passes "" to take the "login" event branch. The helper also drops repeated entries so one button is not wired twice. If nothing usable remains, including when the factory is called with no types, it falls back to the default pair instead of showing a screen with only a back button.

The wiring loop then becomes tolerant. For each requested type I resolve the id. `UIUtils.getId` probably returns 0 for an unknown name, as resource lookups usually do, so I only call `findViewById` for a non-zero id. Then I check `instanceof Button`, which also covers a null result. A type that fails either check is skipped. `mSdksList` now receives only the types that were actually wired, so it means "providers this screen offers" rather than "providers we hoped for". I rewrite its field comment to say that, because the old wording required every type to have a matching id.

The wiring loop also fills a map from each button id to its type. Today `onClick` recomputes `UIUtils.getId` for every provider on every click and compares it with `v.getId()`. With the map, the click handler does one lookup. It keeps the same body for a hit: it checks `hasAccounts` to set the switch flag, drops fast double clicks before touching `mSdkName`, then sets `mSdkName`, calls `setSdkName`, starts `thirdPartyLogin` and shows loading. The back button check after it is unchanged. The back button's id is not in the map, so the lookup returns null and only the `mButtonBack` branch runs, just as the old loop found no matching provider id. I use `Hashtable`, which the file already imports; the key is an autoboxed `int` and so never null. I reword the comment above the handler to describe the lookup, and keep its google example, which is still accurate.

In `loginSuccess`, both literal checks become a call to a helper that asks whether `loginType` is in `mSdksList`. For the default list that is exactly the old condition. An empty `loginType` is never in the list, because empty entries are filtered out, so the delegating overload still skips the storage and display-name branches. I update the comments on both branches to say "providers offered on this screen" instead of "the two provider types".

I considered keeping a hardcoded allowlist of known providers and checking the arguments against it, but that brings back the same problem one level up. Adding a provider would still mean touching this fragment. I also considered leaving `loginSuccess` alone and accepting that extra providers skip saving, but then a provider button would appear to work and leave no stored account. That is worse than not offering the provider at all.

One edge case deserves care: the server reply code `ErrorCode.XA_ERROR` in `verifyOauthLogin` restarts `thirdPartyLogin` with the same `loginType`. That type came from a click, so it is in `mSdksList`, and the retry reaches `loginSuccess` with a type the helper accepts. Another is the view being destroyed and rebuilt while a provider login is still pending. `onViewCreated` clears and rebuilds both the list and the map from the same arguments, so the pending type is still recognised when its result arrives.

A further edge case is a host that lists a provider the layout lacks, such as only "twitter" with no twitter button. The helper returns ["twitter"], nothing gets wired, and the screen shows only the back button. I think that is acceptable. It is a configuration error visible at a glance, and it no longer crashes. Falling back to defaults in that case would hide the mistake.

Example one: the fragment is created the existing way with no arguments. `readProviders` sees no bundle and returns ["facebook", "google"]. Both buttons are looked up; assuming the layout has both, as it must today or the screen would already crash, `mSdksList` ends up ["facebook", "google"]. A later `loginSuccess(uid, token, "google", serverToken)` stores the account and picks the display name exactly as before.

Example two: a host passes ["google", "google", "", "facebook"]. The helper reduces this to ["google", "facebook"], so the buttons are wired in that order and each only once. If the layout somehow lacked `id_button_facebook`, the old code would have thrown inside `onViewCreated`. Now Google is wired and `mSdksList` is just ["google"]. A Facebook login cannot be started from this screen, so the provider check in `loginSuccess` never meets it.

A test should pin down four things. Construction with no arguments gives the default pair in order. Duplicates and empty strings are filtered out. A requested type without a button is skipped instead of throwing. Storage in `loginSuccess` runs for a configured non-default type and is still skipped for the empty `loginType` coming from the two-argument overload.

@@ -38,13 +38,24 @@
 public class OtherLoginFragment extends AccountFormFragment implements View.OnClickListener{
     private static final String TAG = "OtherLoginFragment";
 
+	/**
+	 * Argument key for the provider types to offer, stored as a String ArrayList. Without it the
+	 * fragment offers DEFAULT_PROVIDERS.
+	 */
+	public static final String ARG_PROVIDERS = "providers";
+
+	private static final String[] DEFAULT_PROVIDERS = {"facebook", "google"};
+
     private View mButtonBack;
 
 	/**
-	 * Provider types in the order their buttons are wired; each type T maps to the view id named
-	 * "id_button_" + T, so a new provider needs a matching id in the layout.
+	 * Provider types whose buttons were found and wired, in argument order; each type T maps to
+	 * the view id named "id_button_" + T. Types without such a Button in the layout are left out.
 	 */
 	private List<String> mSdksList = new ArrayList<String>();
+
+	/** Maps the id of each wired provider button to its provider type. */
+	private Hashtable<Integer, String> mProviderIds = new Hashtable<Integer, String>();
 
 	private String mSdkName = "";
 	private String name = "";
@@ -61,6 +72,24 @@
 	 * provider only once per successful result.
 	 */
 	private boolean isOauthNew = false;
+
+	/**
+	 * Creates the fragment offering the given provider types in this order. Passing none keeps
+	 * the default set. The list travels in the arguments, so it survives recreation.
+	 */
+	public static OtherLoginFragment newInstance(String... providers) {
+		OtherLoginFragment fragment = new OtherLoginFragment();
+		ArrayList<String> list = new ArrayList<String>();
+		if (providers != null) {
+			for (String type : providers) {
+				list.add(type);
+			}
+		}
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_PROVIDERS, list);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +110,22 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mSdksList.clear();
-		mSdksList.add("facebook");
-		mSdksList.add("google");
-
-		Button btn;
-		int id;
-		 // Every id must exist in the layout as a Button: a missing id gives null from
-		 // findViewById, and setVisibility then throws.
-		 for (String type : mSdksList) {
-			 id = UIUtils.getId(getContext(), "id_button_"+type);
-			 btn = (Button) view.findViewById(id);
-			 btn.setVisibility(View.VISIBLE);
-			 btn.setOnClickListener(this);
-		 }
+		mProviderIds.clear();
+
+		// A type whose id is missing from the layout, or whose view is not a Button, is skipped
+		// and gets no entry in mSdksList, so the remaining providers still work.
+		for (String type : readProviders()) {
+			int id = UIUtils.getId(getContext(), "id_button_"+type);
+			View found = id != 0 ? view.findViewById(id) : null;
+			if (!(found instanceof Button)) {
+				continue;
+			}
+			Button btn = (Button) found;
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(this);
+			mSdksList.add(type);
+			mProviderIds.put(id, type);
+		}
 
 	 	mButtonBack = view.findViewById(UIUtils.getId(getContext(), "id_button_back"));
 	 	mButtonBack.setOnClickListener(this);
@@ -105,26 +137,24 @@
 	  */
 	@Override
 	public void onClick(View v) {
-		// The clicked view is matched by recomputing each provider's id. For example, a tap on
+		// The clicked view is matched through mProviderIds. For example, a tap on
 		// id_button_google sets mSdkName to "google" before thirdPartyLogin starts, and onResult
 		// later relies on that value.
-		for(String type : mSdksList){
-			int id = UIUtils.getId(getContext(), "id_button_"+type);
-			if(v.getId()==id){
-				if (AccountFacade.hasAccounts()) {
-					RejectShameful.setSwitchAccount(true);
-				}
-
-				// When UIUtils.isFastDoubleClick() returns true the click is dropped after the
-				// hasAccounts() check, so mSdkName keeps its previous value.
-				if (UIUtils.isFastDoubleClick()) {
-	                return;
-	            }
-				mSdkName = type;
-                TrenchIndispensable.setSdkName(type);
-				ApiClient.newInstance().thirdPartyLogin(type);
-				UIUtils.showLoading(getContext());
-			}
+		String type = mProviderIds.get(v.getId());
+		if (type != null) {
+			if (AccountFacade.hasAccounts()) {
+				RejectShameful.setSwitchAccount(true);
+			}
+
+			// When UIUtils.isFastDoubleClick() returns true the click is dropped after the
+			// hasAccounts() check, so mSdkName keeps its previous value.
+			if (UIUtils.isFastDoubleClick()) {
+				return;
+			}
+			mSdkName = type;
+			TrenchIndispensable.setSdkName(type);
+			ApiClient.newInstance().thirdPartyLogin(type);
+			UIUtils.showLoading(getContext());
 		}
 		if (v == mButtonBack) {
 			if (UIUtils.isFastDoubleClick()) {
@@ -260,9 +290,9 @@
     	}else{
 			RejectShameful.logEvent( "login", info);
     	}
-    	// Only the two provider types store the session through saveAccountDetails, using the
-    	// thirdPartyUId captured in prepareOauthLogin.
-    	if(loginType.equals("google") || loginType.equals("facebook")){
+    	// Only the providers offered on this screen store the session through
+    	// saveAccountDetails, using the thirdPartyUId captured in prepareOauthLogin.
+    	if(isProviderLogin(loginType)){
 			AccountFacade.saveAccountDetails(mUser, token, loginType, thirdPartyUId);
 			TrenchIndispensable.setRecentAccount(AccountStore.getCurrentAccount().getAccount());
 			TrenchIndispensable.setRecentAccountType(AccountStore.getCurrentAccount().getType());
@@ -280,10 +310,10 @@
         String nickname = AccountFacade.getDisplayName(mUser);
         System.out.println(nickname);
 
-        // For providers the display name is chosen in this order: name, then a fresh
-        // getUserName result, then the stored nickname for mUser. If all are empty, this.mUser
-        // stays the account id.
-        if(loginType.equals("google") || loginType.equals("facebook")){
+        // For providers offered on this screen the display name is chosen in this order: name,
+        // then a fresh getUserName result, then the stored nickname for mUser. If all are empty,
+        // this.mUser stays the account id.
+        if(isProviderLogin(loginType)){
         	this.mUser = mUser;
 			String Nickname = null;
 			if (name != null && name.length() > 0) {
@@ -304,6 +334,34 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Reads the provider types from the arguments, dropping null, empty and repeated entries.
+     * Falls back to DEFAULT_PROVIDERS when nothing usable remains.
+     */
+    private List<String> readProviders() {
+    	List<String> result = new ArrayList<String>();
+    	Bundle args = getArguments();
+    	ArrayList<String> requested = args != null ? args.getStringArrayList(ARG_PROVIDERS) : null;
+    	if (requested != null) {
+    		for (String type : requested) {
+    			if (type != null && type.length() > 0 && !result.contains(type)) {
+    				result.add(type);
+    			}
+    		}
+    	}
+    	if (result.isEmpty()) {
+    		for (String type : DEFAULT_PROVIDERS) {
+    			result.add(type);
+    		}
+    	}
+    	return result;
+    }
+
+    /** True when loginType is one of the providers wired on this screen. */
+    private boolean isProviderLogin(String loginType) {
+    	return mSdksList.contains(loginType);
+    }
+
     /** 判断当前登录的用户名是否已经存在 **/
     private boolean isNewAccount(String user) {
     	// Returns false on the first exact match and true for a new name; an empty list gives
